To open the category screen, a caller builds a plain Intent by hand and must know four extra names and what each holds. The worst is "map": despite its name it has to hold a whole MoreResult, not a filter list. Putting the wrong thing there crashes the screen on launch. Storing catid as any type other than an int silently gives category 0. We want one typed way to build the launch intent and to open the screen, so the contract is in one place and the compiler checks it. The extras themselves must not change, so existing launches keep working.

Today the screen's whole input is an implicit contract. In initData, catid comes from getIntExtra("catid", 0), bangdan and title come from getStringExtra, and the "map" extra is cast to HomeData.HomeDataResult.Item.MoreResult. Only its filter field is kept. These literals appear as bare strings in this activity. Every launcher has to repeat them exactly. AutoFragment, for one, builds its own Intent for ClassifyActivity, so the names are already spread across at least two classes.

The contract fails quietly or loudly depending on the mistake. Suppose a caller passes catid as a long or a String. getIntExtra then finds no int under "catid" and returns the default 0, and the adapter is configured for category 0 with no sign that anything went wrong. The "map" extra is harsher. The name suggests the filter list itself, which is what the field of the same name holds. If a caller puts the ArrayList of FilterResult there, the null check passes, the cast to MoreResult throws a ClassCastException, and the activity dies in onCreate. A typo in "bangdan" or "title" just gives null, and the title view shows nothing.

The fix that fits this class is for the activity to own its launch contract. It should name its extras once, as public constants, read them through those constants, and offer a static factory that takes typed parameters and returns the Intent. A companion method also starts it. The factory takes an int catid and a MoreResult, so both of the failures above become compile errors for anyone who uses it. The extra names and their values stay exactly "catid", "bangdan", "title" and "map". A hand-built intent such as the one AutoFragment makes today is still read the same way, and nothing any caller does today has to change at once.

I considered guarding the cast with an instanceof check and ignoring an unexpected type. That would turn a crash into a screen with no filters, which hides the mistake rather than preventing it, and it does nothing for the catid case. I also considered accepting the filter list directly in the factory. But then the factory would store something other than a MoreResult under "map", and any code that reads that extra as a MoreResult would break. So the factory takes the MoreResult, and the reading code keeps extracting moreResult.filter as it does now.

The factory writes catid, bangdan and title every time. Putting a null String extra is allowed, and getStringExtra returns null for it just as it does for a missing key, so a null title behaves as before. The MoreResult is put only when it is non-null. That keeps the intent without a "map" key in that case, which matches the documented behaviour that map stays null and the adapter receives that null. For putExtra to pick the Serializable overload, MoreResult must implement Serializable. Since this activity already reads it back with getSerializableExtra, it probably does, but that still has to be checked when compiling.

The start method exists because the screen may be opened from a fragment's context or from somewhere without an activity at hand. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the context is not an Activity. An activity or fragment-host caller gets the same plain launch it gets today. This needs imports for android.app.Activity and android.content.Context. The reading side in initData switches from the string literals to the new constants, with identical values, so its results do not change.

Comments need updating too. The class header currently says only that the intent supplies these values. I extend it to point callers at the factory and the start method. The constant for "map" gets a note that it holds a MoreResult despite its name, because that is exactly the trap the change is meant to close. The existing comment on the map field still holds: the field stays null without the extra.

Take an example. A caller uses the factory with catid 12, bangdan "hot", title "Movies" and a MoreResult whose filter has two entries. The intent then carries catid=12, bangdan="hot", title="Movies" and map set to that MoreResult. initData sets the title to "Movies", and the adapter gets 12, "hot" and the two-entry list, the same as a correct hand-built intent today. In a second example, the caller passes a null MoreResult and a null title. The intent has no "map" key and a null title. map stays null, the title text is set to null, and the adapter receives catid and bangdan as given. That is also identical to today's behaviour for such an intent.

A test should pin down a few things. Round-tripping the factory's intent through initData must yield the same catid, bangdan, title and filter list that were passed in. A null MoreResult must leave no "map" key, so the intent hasn't the key at all. The constants must equal the literal names, which keeps AutoFragment's hand-built intent working. start must add FLAG_ACTIVITY_NEW_TASK for an application context and must not add it for an activity context.

Moving AutoFragment and any other launchers over to the factory is a natural follow-up, but it belongs in those classes and not here. This class only has to make the typed path available and keep the old path reading identically.

@@ -3,9 +3,13 @@
  * supplies catid, bangdan, a title, and an optional serializable MoreResult whose filter list
  * becomes map. All of these values are passed into ClassifyVpAdapter before the adapter is set on
  * the pager. The back and search buttons share one click handler.
+ * Callers should build the launching intent with newIntent or open the screen with start, so the
+ * extra names and the type stored under "map" are defined in one place.
  */
 package com.evrelin.player.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,13 @@
 	Intent intent;
 	TextView titleText;
 	
+	/** Extra holding the category id as an int; a missing or non-int value reads as 0. */
+	public static final String EXTRA_CATID = "catid";
+	public static final String EXTRA_BANGDAN = "bangdan";
+	public static final String EXTRA_TITLE = "title";
+	/** Extra holding a HomeData...MoreResult, despite its name; only its filter list is used. */
+	public static final String EXTRA_MAP = "map";
+	
 	/**
 	 * Stays null when the intent has no "map" extra, and the adapter receives that null.
 	 */
@@ -50,15 +61,15 @@
 	private void initData() {
 		intent = getIntent();
 		// A missing "catid" extra gives 0.
-		catid = intent.getIntExtra("catid", 0);
-		bangdan = intent.getStringExtra("bangdan");
-		String title = intent.getStringExtra("title");
+		catid = intent.getIntExtra(EXTRA_CATID, 0);
+		bangdan = intent.getStringExtra(EXTRA_BANGDAN);
+		String title = intent.getStringExtra(EXTRA_TITLE);
 		titleText.setText(title);
 		
 		// The extra must be a HomeData...MoreResult; only its filter list is kept, not the whole
 		// object.
-		if(intent.getSerializableExtra("map")!=null){
-			HomeData.HomeDataResult.Item.MoreResult  moreResult = (HomeData.HomeDataResult.Item.MoreResult) intent.getSerializableExtra("map");
+		if(intent.getSerializableExtra(EXTRA_MAP)!=null){
+			HomeData.HomeDataResult.Item.MoreResult  moreResult = (HomeData.HomeDataResult.Item.MoreResult) intent.getSerializableExtra(EXTRA_MAP);
 			map = moreResult.filter;
 		}
 		
@@ -89,4 +100,34 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Builds the intent that opens this screen for one category. moreResult may be null, in which
+	 * case no "map" extra is put and the adapter receives a null filter list. A null bangdan or
+	 * title reads back as null, just as a missing extra does.
+	 */
+	public static Intent newIntent(Context context, int catid, String bangdan, String title,
+			HomeData.HomeDataResult.Item.MoreResult moreResult) {
+		Intent intent = new Intent(context, ClassifyActivity.class);
+		intent.putExtra(EXTRA_CATID, catid);
+		intent.putExtra(EXTRA_BANGDAN, bangdan);
+		intent.putExtra(EXTRA_TITLE, title);
+		if(moreResult!=null){
+			intent.putExtra(EXTRA_MAP, moreResult);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Opens this screen. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which the
+	 * platform requires when starting an activity from outside one.
+	 */
+	public static void start(Context context, int catid, String bangdan, String title,
+			HomeData.HomeDataResult.Item.MoreResult moreResult) {
+		Intent intent = newIntent(context, catid, bangdan, title, moreResult);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
